Picking a Millennial banner size for a given space costs more than it should. Finding the single best size builds and sorts a full ranked list only to read its first entry. Ranking the sizes copies the enum's values on every call, boxes the candidates into a growable list, asks each one for its area again on every comparison, and copies everything into a new array at the end. These helpers probably run whenever ad space is measured. The wanted outcome is the same answers and the same order, including ties and the null result, with less allocation and less work per call.

Both static helpers answer the same question at two levels of detail. SortBestSizes walks StandardAdSize.values(). It keeps each size that is forced or that isGoodFit accepts, and inserts it into an ArrayList at a position that keeps the list in descending area order. It then copies the list into a fresh array. bestSizeFor calls SortBestSizes and returns element 0, or null when the array is empty. These helpers probably run during layout or ad setup, whenever the host measures a space, so their overhead is paid repeatedly.

Several costs come from the way the code is written, not from the work itself. values() returns a new copy of the enum's constants on each call. The ArrayList grows its backing array when it is full and shifts it on every insertion that is not at the end. The inner while loop calls sizes.get(i).getArea() for each comparison, so an area is fetched again every time a later candidate is compared against it. The final loop copies element by element into yet another array. bestSizeFor pays all of this and then throws away every entry but the first.

For bestSizeFor I want a single pass with no allocation. The first entry of the sorted result is the qualifying size with the greatest area. Among equal areas it is the earliest one in declaration order, because the insertion rule places a newcomer after earlier ties. A linear scan that replaces its current best only when an area is strictly greater picks exactly that size. It returns null when nothing qualifies, which keeps the contract in the existing comment. The scan still evaluates forceInclude before isGoodFit, and it calls isGoodFit for the same sizes in the same order. Any behaviour that hangs on those calls stays the same.

For SortBestSizes I keep an insertion sort, since the enum is small and the sort is stable by construction. I work on two preallocated arrays sized to the number of constants: one for the sizes and a parallel int array for their areas. Each area is read once when its size qualifies. The insertion walks backwards from the end, shifting entries while the area in front is strictly smaller. The qualifying entries are already sorted descending, so the entries smaller than the newcomer form a suffix. Stopping at the first entry whose area is greater or equal gives the same position the forward scan found. Ties stay in declaration order. The result is trimmed with Arrays.copyOf, or the working array is returned directly when every size qualified. Either way each call still returns a fresh array that the caller may change.

Take three hypothetical qualifying sizes, declared in the order A, B, C, with areas 300, 500 and 500. With the present lines, A is inserted first. B goes ahead of it because 500 <= 300 is false at index 0. C advances past B because 500 <= 500 holds, then stops before A, giving B, C, A. With the new lines, A sits at index 0. B shifts A back because 300 < 500 and lands at 0. C shifts A back, then stops because 500 < 500 is false, and lands at 1. The order is again B, C, A. bestSizeFor returns B both ways, since the scan keeps B when it meets C with an equal area. If nothing is forced and no size fits, the old code returns an empty array and null. The new code returns Arrays.copyOf of length 0 and null.

I also cache the constants in a private static final array so values() is not cloned on every call. That array is never handed out, so no caller can corrupt it. The ArrayList import is no longer used and gives way to java.util.Arrays. No public name or signature changes, and the constructors and instance methods are untouched. The existing callers that build configurations and read getAdSize behave exactly as before.

I considered having bestSizeFor keep calling SortBestSizes and just benefit from its cheaper internals. That still allocates two or three arrays to read one element. I also considered caching results per space, but Size may not define equality, and any such cache would be a separate concern. The explicit scan is short and easy to check against the ranking rule.

A test should compare bestSizeFor(space) with SortBestSizes(space)[0] for a range of spaces, including one where nothing qualifies and null is expected. It should also assert that SortBestSizes is non-increasing in area, and that equal-area sizes keep their enum order. Finally, it should check that changing a returned array does not affect the next call.

@@ -9,12 +9,15 @@
 
 import com.fentedex.foundation.layout.Size;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 @BannerNetwork (name="MillennialBanner")
 public class MillennialBannerConfiguration extends AdUnitConfiguration {
     private final String siteId;
     private final StandardAdSize adSize;
+
+    // values() clones the constants on every call; the helpers below only read them.
+    private static final StandardAdSize[] ALL_SIZES = StandardAdSize.values();
 
     public final StandardAdSize getAdSize() {
         return adSize;
@@ -48,32 +51,48 @@
     }
 
     public static StandardAdSize bestSizeFor(Size space) {
-        final StandardAdSize[] sizes = SortBestSizes(space);
-        // Returns null when no size is forced or judged a good fit. Callers must check the result
-        // before building a configuration, because the constructor rejects a null size.
-        return (sizes.length > 0) ? sizes[0] : null;
+        // A single pass keeps the first size with the strictly largest area, which is the size
+        // SortBestSizes would place first. Returns null when no size is forced or judged a good
+        // fit. Callers must check the result before building a configuration, because the
+        // constructor rejects a null size.
+        StandardAdSize best = null;
+        int bestArea = 0;
+        for(StandardAdSize size : ALL_SIZES) {
+            if(size.forceInclude || isGoodFit(size.getSize(), space)) {
+                final int area = size.getArea();
+                if (best == null || area > bestArea) {
+                    best = size;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
     }
 
     public static StandardAdSize[] SortBestSizes(Size space) {
-        final ArrayList<StandardAdSize> sizes = new ArrayList<>();
+        final StandardAdSize[] sizes = new StandardAdSize[ALL_SIZES.length];
+        final int[] areas = new int[ALL_SIZES.length];
+        int count = 0;
 
-        for(StandardAdSize size : StandardAdSize.values()) {
+        for(StandardAdSize size : ALL_SIZES) {
             if(size.forceInclude || isGoodFit(size.getSize(), space)) {
-                // keep the list ordered by descending area
+                // keep the array ordered by descending area
                 final int area = size.getArea();
-                int i = 0;
-                // Advancing past equal areas places a newcomer after earlier ties, so sizes with
-                // equal area keep their enum declaration order.
-                while (i < sizes.size() && area <= sizes.get(i).getArea())
-                    i++;
-                sizes.add(i, size);
+                int i = count;
+                // Shifting back only past strictly smaller areas places a newcomer after earlier
+                // ties, so sizes with equal area keep their enum declaration order.
+                while (i > 0 && areas[i - 1] < area) {
+                    sizes[i] = sizes[i - 1];
+                    areas[i] = areas[i - 1];
+                    i--;
+                }
+                sizes[i] = size;
+                areas[i] = area;
+                count++;
             }
         }
 
-        StandardAdSize[] result = new StandardAdSize[sizes.size()];
-        for(int i = 0 ; i < sizes.size() ; i++)
-            result[i] = sizes.get(i);
-        return result;
+        return (count == sizes.length) ? sizes : Arrays.copyOf(sizes, count);
     }
 
     @Override
